The alarm screen always shows eight rows, but a row can only have its time changed. Once an alarm is set there is no way to clear it back to an empty slot like the ones padded in after loading. Users should be able to long-press a row to reset it to that empty default. The reset should only be sent to the watch when they press save, just like time edits.

Today the list holds exactly eight `SHX520AlarmClockEntity` objects after a load. When the reply has fewer than eight, the load appends `new SHX520AlarmClockEntity()` instances and then numbers every row from 1 to 8 with `setIndex`. A short click on a row opens a `TimePickerDialog` that writes the hour and minute into that entity. Nothing else can change a row. So once a slot has been given a time, the user can only move it to another time. The slot can never return to the default state that empty slots have, and an unwanted alarm cannot be removed from the list that the save button sends.

The natural gesture is a long press on the row. That leaves the short click doing what it does now. Returning true from `onItemLongClick` consumes the press, so the picker does not also open. The reset replaces the entry at that position with a fresh default entity and sets its index to `position + 1`. This is the same number the load loop gives that row, because the loop numbers the list in order from 1. I prefer replacing the entity to zeroing its fields one by one. The default constructor is exactly what the load uses for padding, so a reset row is indistinguishable from a padded one, and I don't have to guess which fields mean "off".

I put the replacement in a small private method next to the save and load methods, so the listener stays short. The method calls `list.set` and then `schoolCheckAdapter.notifyDataSetChanged()`, the same refresh the picker callback uses. `list.set` also works when the list is a `subList` view of a longer reply, because sub-lists support `set`. The adapter is built from `list` and the picker already relies on changes to those objects showing up. Still, it needs checking that `SchoolCheckAdapter` keeps the list reference rather than copying it, or the replaced entity would not appear until the next load. Like picker edits, the reset is only local until save is pressed. A reload in `onStart` discards it, as it does any unsaved edit. The comment on the `list` field says the picker edits the entities in place, so it has to mention that a long press replaces an entry.

For edge cases, the footer sits at position `list.size()`, so `position >= list.size()` catches it and returns false. The same guard returns false when `list` is still null. A test should cover several things. A long press on row 3 must leave `list.get(2)` a fresh entity with index 3. The other seven entries must be unchanged and the picker must not open. A long press on the footer must change nothing.

For example, suppose the user sets row 3 to 07:30 and then long-presses it. Today a long press ends as a short click and opens the picker, so row 3 stays 07:30 unless a new time is picked, and save sends it. With the change, row 3 holds a new default entity with index 3, and save sends the same values a padded slot would carry. Long-pressing the save footer does nothing in both cases.

@@ -62,7 +62,7 @@
     private SchoolCheckAdapter schoolCheckAdapter;
     /**
      * Holds exactly eight entries after a successful load; the picker edits these objects
-     * directly, so the next save sends them.
+     * directly and a long press replaces an entry with a default one, so the next save sends them.
      */
     private List<SHX520AlarmClockEntity> list = null;
 
@@ -141,6 +141,18 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer and any long press before a load has produced the list are ignored.
+                if (list == null || position >= list.size()) {
+                    return false;
+                }
+                // Consuming the press keeps the time picker from opening as well.
+                resetAlarmClock(position);
+                return true;
+            }
+        });
         rootView = listView;
 
         return rootView;
@@ -152,6 +164,16 @@
         super.onStart();
         // Reloads on every start, which replaces the list and drops any edits that were not saved.
         getAlarmClocks();
+    }
+
+    //清除单个闹钟
+    private void resetAlarmClock(int position) {
+        // The row gets the same default entity the load pads with, keeping its number; like
+        // picker edits, the change reaches the device only when the save button is pressed.
+        SHX520AlarmClockEntity entity = new SHX520AlarmClockEntity();
+        entity.setIndex(position + 1);
+        list.set(position, entity);
+        schoolCheckAdapter.notifyDataSetChanged();
     }
 
     //提交更新闹钟
